Three tests, for completed rows, urgency and status texts, and start delay, build every row with "0, 100" as the kitting pair. Kitting plays no part in what those tests check, yet the pair sits in front of the day offsets that do. This makes the rows harder to read and easy to mistype. I want those tests to state only the inputs they depend on: id, day offsets and status. The kitting-sensitive tests should keep their explicit quantities, and every row and expectation should stay as it is.

The `task` helper takes seven arguments: id, the can and need kitting quantities as nullable integers, the planned begin and end offsets, a nullable actual start offset and the status. It fixes the rest of the row at 40 of 100 completed and 3 of 4 components. In the rate-sensitive tests the kitting pair is the point. There, rows like `task(6, 50, 100, ...)` and `task(9, 80, 100, ...)` read as a small table of rates against day windows.

In three other tests the pair is only filler. `completedRowsAreDropped`, `urgencyAndStatusTextsFollowThePlannedEndAndStatus` and `startDelayDaysUseTheActualStartOrTodayForAnOverdueUnreleasedTask` pass `0, 100` on all eleven of their rows. Their assertions concern the urgency text, the status label, the start delay days, and whether a status C row survives. A reader has to skip two numbers on every line to find the offsets that matter, and a mistyped pair would silently change a row's risk level.

I plan a small helper next to `task` that builds the same row with nothing kitted, 0 of 100. It takes only id, begin, end, start and status. It delegates straight to `task(id, 0, 100, begin, end, start, status)`. That way the quantities are still converted through `BigDecimal.valueOf`, and every other column comes from the one place that already defines them. The rows it produces are identical field for field.

I considered an overload of `task` with the shorter parameter list and rejected it. In `task`, a null can and need mean "no need quantity", and such rows are rated by the day windows alone. A five-argument `task(...)` could easily be read as that no-quantity case, which rates differently from a zero rate. A distinct name that says "unkitted" makes clear these rows carry a real 0 of 100. The name also keeps the completed-row test honest: its comment stresses that the row is dropped "with every level allowed and nothing kitted", and the new call reads exactly that way.

I leave the rate-sensitive tests alone. In `riskLevelFollowsDayWindowsWithoutNeedQuantityAndRateAndDayWindowsWithIt`, task 5 with `0, 100` sits among `50, 100` and `80, 100` rows. There it belongs to the rate column and should stay visible, and the same holds for the first row in the risk range test. The daylight saving test builds its `Row` directly with different completion values, so it does not fit either helper.

As an example, the third row of the urgency test is currently `task(3, 0, 100, 1, 4, null, "A")`. It gives cankittingqty 0, needkittingqty 100, planbegintime one day ahead, planendtime four days ahead, no startworktime and status A, and the test expects "4天内到期" and "未开工". Written as `unkitted(3, 1, 4, null, "A")`, it builds the same `Row` and yields the same two texts.

In the start delay test, `task(3, 0, 100, -3, 5, null, "A")` becomes `unkitted(3, -3, 5, null, "A")`. It still counts today minus a begin three days back, giving 3, as the comment above it says.

Edge cases are few. `start` stays an `Integer`, so the null starts of unreleased rows pass through unchanged, and a null status, as in the fifth urgency row, is forwarded unchanged as well. Begin and end stay plain `int`s as in `task`. No assertion changes: the expected lists for urgencydesc, statuslabel and startdelaydays, and the zero size for the completed row, remain exactly as written. That is what shows the refactored rows are the same inputs as before. No comment becomes false, because none of them mentions the kitting pair except the completed-row one, which the new name matches.

@@ -52,6 +52,11 @@
         return new Row(META, id, can == null ? null : BigDecimal.valueOf(can), need == null ? null : BigDecimal.valueOf(need),
                 BigDecimal.valueOf(100), BigDecimal.valueOf(40), BigDecimal.valueOf(3), BigDecimal.valueOf(4),
                 day(begin), day(end), start == null ? null : day(start), status);
+    }
+
+    /** A task row as {@link #task} builds it with nothing kitted, 0 of 100, for tests where kitting plays no part. */
+    private static Row unkitted(long id, int begin, int end, Integer start, String status) {
+        return task(id, 0, 100, begin, end, start, status);
     }
 
     private static Date day(int offset) {
@@ -150,7 +155,7 @@
     @Test
     void completedRowsAreDropped() {
         // Status C drops the row even with every level allowed and nothing kitted.
-        assertEquals(0, reduce(ALL_LEVELS, task(1, 0, 100, -5, -1, -5, "C")).size());
+        assertEquals(0, reduce(ALL_LEVELS, unkitted(1, -5, -1, -5, "C")).size());
     }
 
     @Test
@@ -159,11 +164,11 @@
         // the status. An end of today is not overdue. Status A otherwise gets its own label, and a
         // null status gets the same label as B.
         List<Map<String, Object>> kept = reduce(ALL_LEVELS,
-                task(1, 0, 100, -5, -3, -5, "B"),
-                task(2, 0, 100, -5, 0, -5, "B"),
-                task(3, 0, 100, 1, 4, null, "A"),
-                task(4, 0, 100, 1, -1, null, "A"),
-                task(5, 0, 100, -5, 4, -5, null));
+                unkitted(1, -5, -3, -5, "B"),
+                unkitted(2, -5, 0, -5, "B"),
+                unkitted(3, 1, 4, null, "A"),
+                unkitted(4, 1, -1, null, "A"),
+                unkitted(5, -5, 4, -5, null));
 
         assertEquals(Arrays.asList("已延期3天", "今日到期", "4天内到期", "已延期1天", "4天内到期"), column(kept, "urgencydesc"));
         assertEquals(Arrays.asList("已延期", "在制中", "未开工", "已延期", "在制中"), column(kept, "statuslabel"));
@@ -175,11 +180,11 @@
         // -3-(-1)=-2. With no start, status A counts today minus begin (3, or 0 when begun today),
         // while status B gives 0.
         List<Map<String, Object>> kept = reduce(ALL_LEVELS,
-                task(1, 0, 100, -2, 5, 1, "B"),
-                task(2, 0, 100, -1, 5, -3, "B"),
-                task(3, 0, 100, -3, 5, null, "A"),
-                task(4, 0, 100, 0, 5, null, "A"),
-                task(5, 0, 100, -3, 5, null, "B"));
+                unkitted(1, -2, 5, 1, "B"),
+                unkitted(2, -1, 5, -3, "B"),
+                unkitted(3, -3, 5, null, "A"),
+                unkitted(4, 0, 5, null, "A"),
+                unkitted(5, -3, 5, null, "B"));
 
         assertEquals(Arrays.asList(3, -2, 3, 0, 0), column(kept, "startdelaydays"));
     }
